The recharge-activity calls send their tiers as three separate lists (recharge amounts, gift points, gift money), and the server pairs them by position. Nothing keeps them aligned. A null entry in one list is silently left out of the request, which shifts every later gift onto the wrong recharge amount. Lists of different lengths are also sent as they are. Callers need a supported way to hand over activity tiers so that the three lists always line up. A tier without a recharge amount should be refused, and a missing gift should be sent as 0 rather than dropped.

editActivity and addActivity each take three List<String> parameters, bound to recharge_amount[], gift_integral[] and gift_amount[]. The class comment says each list goes out as one repeated key per element, so the wire carries three independent runs of values. The server can only tell which gift belongs to which recharge amount by position: the first gift_integral[] goes with the first recharge_amount[], and so on. The interface does nothing to make that pairing hold.

The weakness comes from how Retrofit handles an Iterable bound to @Field. It applies the field once per element and skips an element that is null, just as it skips a null scalar. So a null inside gift_integral does not become an empty value. It disappears, and the list the server receives is one shorter. Take recharge [100, 200, 300] with gift_integral [10, null, 30]. Today the form carries gift_integral[]=10 and gift_integral[]=30, so the server pairs 200 with 30 and leaves 300 with no points. Nothing fails; the activity is just saved wrong.

The same goes for plain length mismatches. If an activity form ends up with recharge [100, 200] and gift_integral [10], today's code sends exactly that, and the server has to guess. The class comment already admits that nothing checks the three lengths. That is honest, but it leaves every caller to do the check itself, and the repository probably passes the form's lists straight through.

I cannot make the existing methods sanitize their own arguments. They are Retrofit proxy methods with no body. Turning them into default methods that clean the lists and delegate would depend on the Retrofit version and the Android API level supporting default interface methods. That is a runtime risk for an app whose minimum level I don't want to assume. Changing the parameter type of the existing methods would break the repository's calls, which pass List<String> today. Switching to indexed keys such as recharge_amount[0] would fix the alignment, but it changes what the server receives, and the server may depend on the current shape.

So the fix belongs beside the endpoints: a small nested class in the interface, ActivityTiers, that owns the three lists and hands them out already aligned. A nested type in an interface is implicitly public and static. Retrofit only proxies the interface's methods, so the nested class does not affect service creation. Callers build tiers with it and pass its three accessors into editActivity or addActivity. The wire format stays exactly as it is.

The class offers two ways in. add(rechargeAmount, giftIntegral, giftAmount) appends one tier at a time and returns this for chaining. The static of(...) takes the three side-by-side lists the forms probably keep today, which makes the migration in the repository a one-line wrap. of first compares sizes and throws IllegalArgumentException naming all three counts. With the mismatched example above, the message reads "tier lists differ in length: recharge_amount 2, gift_integral 1, gift_amount 2". A null list counts as size 0, so three null lists yield an empty tier set rather than a NullPointerException. A null recharge list next to a non-empty gift list is reported as a mismatch.

For the individual values I treat the recharge amount and the gifts differently. A tier without a recharge amount is meaningless, so add rejects a null or blank one, naming the tier's index. A missing gift is a legitimate "no gift" and is sent as 0 instead of being dropped. With the first example, of gives gift_integral [10, 0, 30], and the server pairs 100→10, 200→0, 300→30. Values are trimmed, so " 200 " goes out as 200. The blank check uses trim().isEmpty() rather than comparing against an empty literal.

The accessors return unmodifiable views. A caller then cannot append to one list after building and break the alignment the class exists to keep. Retrofit only iterates the lists, so a read-only view is enough for it.

The existing editActivity and addActivity signatures and field names stay untouched. The repository's current calls compile and send exactly what they send today, including the int status on edit and the String status on add. What changes for callers is only documentation and a new option. The class comment gets corrected so it no longer just shrugs at the length question: it explains that the server pairs by position, that null elements are skipped and shift later tiers, and that ActivityTiers is the way to build the lists. The javadoc on both methods points there too.

Edge cases I want to hold: an empty tier set still sends none of the three keys, as the class comment says of empty lists, and I keep that sentence. A gift value of "0" passes through unchanged. Whitespace-only gifts become 0 rather than a blank value the server might reject. The repository still has to be moved onto the builder, probably in its add and edit paths. Until then those paths behave as before, so this change is safe to land first.

A test should pin down four things. The first is that of with recharge [100, 200, 300] and gift_integral [10, null, 30] produces gift_integral [10, 0, 30] and keeps all three lists at size 3. The second is that mismatched lengths throw with the message above. The third is that add with a null or blank recharge amount throws and names the index. The fourth is that the accessors reject modification. A form-encoding test through a Retrofit instance could also confirm that the body carries three gift_integral[] entries in order.

This stays within the file's own job of describing the shop and activity endpoints. The nested class knows only the three field meanings already named in the annotations, and it adds no dependency beyond java.util.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -22,8 +24,11 @@
 /**
  * Store centre, membership card, recharge activity and bill endpoints. In editActivity and
  * addActivity, the recharge_amount[], gift_integral[] and gift_amount[] lists each go as one
- * repeated key per element. An empty list sends none of that key, and nothing here checks that the
- * three lists have the same length. status is an int in editActivity and a String in addActivity,
+ * repeated key per element, and the server pairs them up by position. An empty list sends none of
+ * that key, and a null element is skipped, so a null in one list shifts every later tier of that list
+ * onto the wrong recharge amount. The raw lists are not checked for equal length; build them with
+ * {@link ActivityTiers}, which keeps the three lists aligned, rejects a tier without a recharge
+ * amount and sends a missing gift as 0. status is an int in editActivity and a String in addActivity,
  * so the int is always sent, while a null String is dropped. Across the paged calls, page and
  * limit are ints and always sent under page_no and page_size. The Long start_time and end_time
  * fields go as decimal text and are omitted when null. Arguments bind by position to the keys
@@ -74,6 +79,9 @@
 
     /**
      * 编辑充值活动
+     * <p>
+     * Pass the three tier lists from one {@link ActivityTiers} so that element i of each list is the
+     * same tier.
      */
     @FormUrlEncoded
     @POST("card/activityEdit")
@@ -99,6 +107,9 @@
 
     /**
      * 添加充值活动
+     * <p>
+     * Pass the three tier lists from one {@link ActivityTiers} so that element i of each list is the
+     * same tier.
      */
     @FormUrlEncoded
     @POST("card/activityAdd")
@@ -156,5 +167,72 @@
     @POST("card/billDetails")
     Observable<MoneyFutureBean> getFutureDetails(@Field("out_trade_no") String out_trade_no);
 
+    /**
+     * 充值活动档位. Collects the tiers of one recharge activity and hands out the three parallel lists
+     * for editActivity and addActivity, so that element i of every list belongs to the same tier.
+     * A tier needs a recharge amount; a missing gift_integral or gift_amount is sent as 0 instead of
+     * being dropped, which would pair the later gifts with the wrong recharge amount.
+     */
+    final class ActivityTiers {
+
+        private final List<String> rechargeAmounts = new ArrayList<>();
+        private final List<String> giftIntegrals = new ArrayList<>();
+        private final List<String> giftAmounts = new ArrayList<>();
+
+        /**
+         * Builds the tiers from three lists filled side by side, as the activity forms do.
+         *
+         * @throws IllegalArgumentException if the lists differ in length or a tier has no recharge amount
+         */
+        public static ActivityTiers of(List<String> rechargeAmounts, List<String> giftIntegrals,
+                                       List<String> giftAmounts) {
+            int count = sizeOf(rechargeAmounts);
+            if (sizeOf(giftIntegrals) != count || sizeOf(giftAmounts) != count) {
+                throw new IllegalArgumentException("tier lists differ in length: recharge_amount " + count
+                        + ", gift_integral " + sizeOf(giftIntegrals) + ", gift_amount " + sizeOf(giftAmounts));
+            }
+            ActivityTiers tiers = new ActivityTiers();
+            for (int i = 0; i < count; i++) {
+                tiers.add(rechargeAmounts.get(i), giftIntegrals.get(i), giftAmounts.get(i));
+            }
+            return tiers;
+        }
+
+        /**
+         * Appends one tier.
+         *
+         * @throws IllegalArgumentException if rechargeAmount is null or blank
+         */
+        public ActivityTiers add(String rechargeAmount, String giftIntegral, String giftAmount) {
+            if (rechargeAmount == null || rechargeAmount.trim().isEmpty()) {
+                throw new IllegalArgumentException("tier " + rechargeAmounts.size() + " has no recharge_amount");
+            }
+            rechargeAmounts.add(rechargeAmount.trim());
+            giftIntegrals.add(orZero(giftIntegral));
+            giftAmounts.add(orZero(giftAmount));
+            return this;
+        }
+
+        public List<String> rechargeAmounts() {
+            return Collections.unmodifiableList(rechargeAmounts);
+        }
+
+        public List<String> giftIntegrals() {
+            return Collections.unmodifiableList(giftIntegrals);
+        }
+
+        public List<String> giftAmounts() {
+            return Collections.unmodifiableList(giftAmounts);
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String orZero(String value) {
+            return value == null || value.trim().isEmpty() ? "0" : value.trim();
+        }
+    }
+
 
 }
